The knowledge of which login errors add-ons can tell apart is scattered. An error number is declared in one place and matched to its failure type in another, and the number used for the message is then worked out a second time, with a special case for database errors. Supporting another login error means touching several spots that must agree, and missing one silently reports a database error. Each known error's number and failure type should be stated together, once, and drive both the reported type and the message. Add-ons must get exactly the same types and messages as today.

When a login throws a CJException, the catch block asks two questions of the same exception. First getFailureType turns the error number into a LoginFailureType through a switch, then getFailureMessage goes back to the exception, reads the number again and builds the message key from it. The two results meet in the LoginFailedException, which also keeps the cause. The outcome is right today, but it depends on two separate derivations staying in step.

The weak point is how a known error is described. Its number is a private constant, its type is a case label with a return, and the message number is the raw error number unless the type turned out to be DATABASE_ERROR, in which case it is overwritten with DATABASE_ERROR_NUMBER. Somebody who adds a constant and forgets the case gets no complaint: the number simply falls into the default branch, and the add-on is told about a database failure when the user really had, say, a password problem.

What I want is one entry per error that holds the number and the failure type side by side. A private nested enum, LoginError, does this with very little machinery. It has seven entries: the six login errors with 1017 to 1021 and 1023, and DATABASE_ERROR with 1015. The catch block finds the matching entry once, takes the type from it and passes the same entry on to the message lookup.

I considered keeping the switch and letting it return both values, but that leaves the constants apart from the cases, which is the very thing that makes an extension easy to get half right. A static map from number to LoginFailureType would join those two, yet it would still need the separate rule that database errors use 1015 for their message. With an entry that carries its own number that rule disappears, because the fallback entry already has the right one. I also don't want to put the numbers on LoginFailureType itself: it is the type add-ons receive, and the numbers are an internal matter of this class.

Take error number 1020. Under the present lines the switch gives PASSWORD_EXPIRED, the type is not DATABASE_ERROR, so the number stays and the key is "e1020_addon". Under the new lines findLoginError walks the entries, stops at the one whose number is 1020, and the catch block reads PASSWORD_EXPIRED from it; getFailureMessage builds the key from that entry's number and again arrives at "e1020_addon". Nothing differs for the add-on.

Now take 42, which nobody declares. Today the default branch returns DATABASE_ERROR, and the message method replaces 42 with 1015, giving "e1015_addon". With the table no entry matches, the loop ends, and the method returns LoginError.DATABASE_ERROR, whose number is 1015, so type and key are the same as before. The unused 1022 between the known numbers goes the same way. An exception that really carries 1015 now matches an entry instead of falling through, but that entry is the same DATABASE_ERROR, so the result is identical.

There is one trade-off I should be honest about. A switch refuses two cases with the same value at compile time, whereas a table accepts two entries with the same number and the loop returns whichever is declared first. I accept that because the numbers now sit directly under one another, where a clash is easy to spot. The clash that the present comment warns about, a login error reusing 1015, was never caught by the compiler anyway, since that constant is not a case label. I carry the warning over into the comment on the enum, together with its reason: that number stands for everything unrecognized.

A second subtlety is that the message now follows the entry rather than the type. If somebody later gives a second entry the DATABASE_ERROR type, it will look up a message of its own, where the present condition would force 1015. No such entry exists, so nothing changes now, and I find the new rule easier to explain: the number in the entry is the number in the key. The comment above getFailureMessage remains accurate, since the only entry with that type has the number 1015.

The rest of the behaviour is untouched. The login call, the PropertyResource in the system locale, the distribution name passed as the argument and the cause on the thrown exception all stay as they are. The helper methods are private, so reshaping them and their parameters affects no other class. The web configuration creates this class with its no-argument constructor, and I add no constructor to it, so that keeps working. Scanning seven entries on a failed login costs nothing worth measuring.

A test should make the login call throw a CJException with each known number in turn and check both the failure type and the message key, because the pairing is what this restructuring could get wrong. It should add 42 and 1015 and expect DATABASE_ERROR with the 1015 message for both, and confirm that the original exception is still the cause. Replacing the accessor in such a test probably needs some static stubbing, which still has to be checked. The comment at the top of the source also gets a hint that a new login error needs an entry in LoginError besides its type and its message text, so the next person starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * Lets add-ons log users in and out through SingleSignOnSupport. When a login fails, its
  * CJException is turned into a LoginFailedException that keeps the cause and carries a
- * LoginFailureType chosen by error number, plus a localized message.
+ * LoginFailureType chosen by error number, plus a localized message. A new login error needs
+ * only an entry in LoginError, besides its type and its message text.
  */
 package com.callazo.green.addonsupport.web;
 
@@ -24,37 +25,28 @@
             SingleSignOnSupport.getAccessor().login(req, user, pass);
         }
         catch (CJException e) {
-            // The type is worked out first because the message lookup depends on it.
-            LoginFailureType failureType = getFailureType(e);
-            String message = getFailureMessage(e, failureType);
+            // The type and the message both come from the one entry found here.
+            LoginError error = findLoginError(e);
+            String message = getFailureMessage(error);
 
-            LoginFailedException exception = new LoginFailedException(failureType, message, e);
+            LoginFailedException exception = new LoginFailedException(error.failureType, message, e);
 
             throw exception;
         }
     }
 
     /**
-     * Maps the known login error numbers to their failure types; any other number, for example 42,
+     * Finds the entry for the exception's error number; a number without an entry, for example 42,
      * becomes DATABASE_ERROR.
      */
-    private static LoginFailureType getFailureType(CJException e) {
-        switch (e.getErrorNumber()) {
-            case LOGIN_ERROR_NUMBER:
-                return LoginFailureType.LOGIN_ERROR;
-            case PASSWORD_TEMPORARY_NUMBER:
-                return LoginFailureType.PASSWORD_TEMPORARY;
-            case PASSWORD_POLICY_CHANGED_NUMBER:
-                return LoginFailureType.PASSWORD_POLICY_CHANGED;
-            case PASSWORD_EXPIRED_NUMBER:
-                return LoginFailureType.PASSWORD_EXPIRED;
-            case PASSWORD_LOCKEDOUT_NUMBER:
-                return LoginFailureType.PASSWORD_LOCKEDOUT;
-            case PASSWORD_MATCHES_LOGIN_NUMBER:
-                return LoginFailureType.PASSWORD_MATCHES_LOGIN;
-            default:
-                return LoginFailureType.DATABASE_ERROR;
+    private static LoginError findLoginError(CJException e) {
+        int errorNumber = e.getErrorNumber();
+        for (LoginError error : LoginError.values()) {
+            if (error.number == errorNumber) {
+                return error;
+            }
         }
+        return LoginError.DATABASE_ERROR;
     }
 
     /**
@@ -62,13 +54,9 @@
      * product's distribution name as argument. Example: 1020 gives "e1020_addon". Every
      * DATABASE_ERROR uses 1015, so all unrecognized numbers share one message.
      */
-    private static String getFailureMessage(CJException e, LoginFailureType failureType) {
+    private static String getFailureMessage(LoginError error) {
         PropertyResource errorResource = new PropertyResource(LanguageManager.getSystemLocale(), "MessageLanguageResource");
-        int errorNumber = e.getErrorNumber();
-        if (failureType == LoginFailureType.DATABASE_ERROR) {
-            errorNumber = DATABASE_ERROR_NUMBER;
-        }
-        return errorResource.lookup("e" + errorNumber + "_addon", new String[]{CoreProduct.getDistName()});
+        return errorResource.lookup("e" + error.number + "_addon", new String[]{CoreProduct.getDistName()});
     }
 
     @Override
@@ -84,14 +72,26 @@
     }
 
     /**
-     * Error numbers recognized by getFailureType; its case labels read these constants.
+     * The login errors that add-ons can tell apart. Each entry pairs an error number, which also
+     * forms the message key, with the failure type reported for it. DATABASE_ERROR stands for every
+     * number without an entry, so its own number must be different from the login error numbers.
      */
-    private static final int LOGIN_ERROR_NUMBER = 1017;
-    private static final int PASSWORD_EXPIRED_NUMBER = 1020;
-    private static final int PASSWORD_LOCKEDOUT_NUMBER = 1021;
-    private static final int PASSWORD_MATCHES_LOGIN_NUMBER = 1023;
-    private static final int PASSWORD_POLICY_CHANGED_NUMBER = 1018;
-    private static final int PASSWORD_TEMPORARY_NUMBER = 1019;
-    private static final int DATABASE_ERROR_NUMBER = 1015;        //must be different from these login error numbers
+    private enum LoginError {
+        LOGIN_ERROR(1017, LoginFailureType.LOGIN_ERROR),
+        PASSWORD_POLICY_CHANGED(1018, LoginFailureType.PASSWORD_POLICY_CHANGED),
+        PASSWORD_TEMPORARY(1019, LoginFailureType.PASSWORD_TEMPORARY),
+        PASSWORD_EXPIRED(1020, LoginFailureType.PASSWORD_EXPIRED),
+        PASSWORD_LOCKEDOUT(1021, LoginFailureType.PASSWORD_LOCKEDOUT),
+        PASSWORD_MATCHES_LOGIN(1023, LoginFailureType.PASSWORD_MATCHES_LOGIN),
+        DATABASE_ERROR(1015, LoginFailureType.DATABASE_ERROR);
+
+        private final int number;
+        private final LoginFailureType failureType;
+
+        LoginError(int number, LoginFailureType failureType) {
+            this.number = number;
+            this.failureType = failureType;
+        }
+    }
 
 }
